The record carries 25 int fields, grouped by comment into centro, usuario, usuario direccion, estado, genero and poblacion festivos. They are probably switches for which related data gets loaded or expanded. Turning a whole group on or off today takes one setter call per field, up to 25 in a row. Forgetting one leaves the group half set with no warning. Callers need a single call that gives every int in a group the same value: for the centro fields, each usuario subgroup, the whole usuario group, or everything.

Right now the class is a flat bag of accessors. Besides the id, the Usuario and Centro references and four text fields, it holds a long run of private int fields. The declaration comments sort them into groups: centro, usuario, usuario direccion, usuario estado, usuario genero and usuario poblacion festivo, with puntuacion declared last. Each field has exactly one getter and one setter. The header states that nothing is computed and that no call order is required. The group structure exists only in the comments. The code gives a caller no way to act on a group as a unit.

That is the gap. The names repeat the shape of a nested object graph: centro with favicon, image cover, logotipo, logotipo titulo and tarifa, and a usuario with its own centro, direccion, poblacion festivos and so on. So the ints are probably per-relation switches that a caller sets together. Centro exposes an ArrayList of these records through getHorasLiberadas and setHorasLiberadas, so a caller that prepares such a list probably sets the same switches on each element. Asking for the full centro branch today takes six setter calls. The full usuario branch takes nineteen. Missing one line leaves a single field at its default 0, and nothing in the class would notice.

I want one method per natural group that writes one value to every int field in that group. The groups follow the existing comments. The centro group covers horaLiberadaCentro through horaLiberadaCentroTarifa, six fields. The usuario centro subgroup covers horaLiberadaUsuarioCentro through horaLiberadaUsuarioCentroTarifa, also six. The direccion subgroup has five fields, from horaLiberadaUsuarioDireccion to horaLiberadaUsuarioDireccionZonaHoraria. The poblacion festivos pair is its own subgroup. On top of these sits a usuario method. It sets horaLiberadaUsuario, CategoriaUsuario and ImageProfile directly, delegates to the three subgroup methods, and sets EstadoUsuario, Genero and Puntuacion directly. A final method applies both the centro and the usuario groups. Estado and genero each hold a single field, so they need no group method of their own; their existing setters already cover them.

Puntuacion needs a deliberate choice. It sits after the festivos pair without a comment group of its own. Its name starts with horaLiberadaUsuario, though, so it belongs under usuario. The usuario group method includes it. I am updating its field comment to say so, because that comment currently stresses that it stands on its own.

The centro group and the usuario centro subgroup must stay separate. horaLiberadaCentroFavicon and horaLiberadaUsuarioCentroFavicon are different fields that describe different relations. The centro method must not touch the usuario ones, and the reverse also holds. Calling the centro method with 1 on a fresh object leaves getHoraLiberadaUsuarioCentro at 0. That is correct, because it is the usuario's centro and not the record's centro.

I am naming the new methods with an asignar prefix, such as asignarHoraLiberadaCentro(int valor), and not set-something. A one-argument method named setX looks like a bean property to any mapper that binds incoming data by setter name. That would quietly create writable properties nobody intended, and a group value could be applied from payloads. The asignar prefix keeps them out of bean introspection. Every existing getter and setter stays exactly as it is, so whatever reads or writes these records by property keeps the same set of properties.

I considered hooking the group writes into setCentro and setUsuario, so that assigning the object also set its flags. The header explicitly promises that setting either object leaves every int as it was, and the reverse also holds. The comments on setUsuario and setCentro repeat that promise. Breaking it would change what today's callers get, so the group methods touch only int fields and never the references. I also considered lookup by name with a string key. That invites typos and reflection for no gain over a handful of explicit methods.

The value stays an int rather than a boolean. The fields are ints and the individual setters accept any int, including 0 and negatives. The group methods do the same and add no range check, so callers keep using whatever values they already use.

Ordering is the one new thing callers must keep in mind, and the header has to say it. A group method overwrites every field in its group. Suppose a caller sets setHoraLiberadaUsuarioGenero(5) and then calls asignarHoraLiberadaUsuario(1). getHoraLiberadaUsuarioGenero then returns 1. Reverse the two calls and it returns 5. So the sentence "no call order is required" is no longer true as written. I am rewriting it to say that the last write to a field wins. I am also replacing "every member is a plain getter or setter" with a description that includes the group methods. The header's statement that the object and int fields are independent remains true and stays.

Here is a concrete case on a fresh instance. Today, after setHoraLiberadaCentro(1), getHoraLiberadaCentroTarifa still returns 0 until its own setter is called. With the new code, asignarHoraLiberadaCentro(1) makes all six centro getters return 1, while every usuario getter still returns 0. asignarHoraLiberadaTodo(1) makes all 25 int getters return 1. getId stays 0, and getCentro and getUsuario stay null.

The single-field setters' comments all remain accurate. The direccion setter's note says the other fields of that group are unaffected, which is still true of that setter. The note on setHoraLiberadaUsuario says it does not affect the usuario reference, which also holds. Only the header and the puntuacion field comment need mending. The new methods write fields directly, as the setters do, and the composite methods call the subgroup methods, so each field list exists in one place.

A test should check four things. First, each group method sets exactly its own fields and leaves neighbouring groups at their previous values; the two favicon fields make a good pair. Second, the usuario method reaches all nineteen usuario fields, including puntuacion and both festivos fields. Third, the references and the id remain unchanged. Fourth, the ordering behaviour holds: a single setter after a group call wins, and a group call after a single setter overwrites it.

@@ -2,9 +2,12 @@
  * Holds one record built around an id, a Usuario, a Centro, two text values named desde and hasta,
  * and creation and modification text. It also carries a long run of int fields, grouped by the
  * existing comments under the centro, the usuario and its direccion, estado, genero and poblacion
- * festivo. Every member is a plain getter or setter: nothing here is computed, checked or derived,
- * and no call order is required. The object and int fields are independent of each other. Setting
- * the Usuario or Centro object leaves every int field as it was, and the reverse also holds.
+ * festivo. Apart from the asignar group methods, every member is a plain getter or setter: nothing
+ * here is computed, checked or derived. Each asignar method writes one value to every int field of
+ * a group, so for any field the last write wins, whether it came from a single setter or a group
+ * method. The object and int fields are independent of each other. Setting the Usuario or Centro
+ * object leaves every int field as it was, and the reverse also holds; the group methods touch
+ * int fields only.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -69,7 +72,7 @@
     private int horaLiberadaUsuarioPoblacionFestivosProvincia;
     /**
      * Appears after the festivos pair but is stored and read on its own, exactly like the rest of
-     * the int fields.
+     * the int fields. It counts as part of the usuario group when that group is assigned at once.
      */
     private int horaLiberadaUsuarioPuntuacion;
 
@@ -305,6 +308,19 @@
     }
 
     /**
+     * Writes the same value to the six int fields of the centro group. The horaLiberadaUsuarioCentro
+     * fields and the Centro reference are not touched.
+     */
+    public void asignarHoraLiberadaCentro(int valor) {
+        this.horaLiberadaCentro = valor;
+        this.horaLiberadaCentroFavicon = valor;
+        this.horaLiberadaCentroImageCover = valor;
+        this.horaLiberadaCentroLogotipo = valor;
+        this.horaLiberadaCentroLogotipoTitulo = valor;
+        this.horaLiberadaCentroTarifa = valor;
+    }
+
+    /**
      * Changes only this int and does not affect the usuario reference.
      */
     public void setHoraLiberadaUsuario(int horaLiberadaUsuario) {
@@ -344,6 +360,19 @@
     }
 
     /**
+     * Writes the same value to the six int fields for the usuario's centro. The centro group of
+     * this record itself is not touched.
+     */
+    public void asignarHoraLiberadaUsuarioCentro(int valor) {
+        this.horaLiberadaUsuarioCentro = valor;
+        this.horaLiberadaUsuarioCentroFavicon = valor;
+        this.horaLiberadaUsuarioCentroImageCover = valor;
+        this.horaLiberadaUsuarioCentroLogotipo = valor;
+        this.horaLiberadaUsuarioCentroLogotipoTitulo = valor;
+        this.horaLiberadaUsuarioCentroTarifa = valor;
+    }
+
+    /**
      * Sets one field of the direccion group; the other fields of that group are unaffected.
      */
     public void setHoraLiberadaUsuarioDireccion(int horaLiberadaUsuarioDireccion) {
@@ -366,6 +395,17 @@
         this.horaLiberadaUsuarioDireccionZonaHoraria = horaLiberadaUsuarioDireccionZonaHoraria;
     }
 
+    /**
+     * Writes the same value to the five int fields of the direccion group.
+     */
+    public void asignarHoraLiberadaUsuarioDireccion(int valor) {
+        this.horaLiberadaUsuarioDireccion = valor;
+        this.horaLiberadaUsuarioDireccionCentro = valor;
+        this.horaLiberadaUsuarioDireccionImageMapHereMaps = valor;
+        this.horaLiberadaUsuarioDireccionPoblacion = valor;
+        this.horaLiberadaUsuarioDireccionZonaHoraria = valor;
+    }
+
     public void setHoraLiberadaUsuarioEstadoUsuario(int horaLiberadaUsuarioEstadoUsuario) {
         this.horaLiberadaUsuarioEstadoUsuario = horaLiberadaUsuarioEstadoUsuario;
     }
@@ -389,4 +429,38 @@
         this.horaLiberadaUsuarioPuntuacion = horaLiberadaUsuarioPuntuacion;
     }
 
+    /**
+     * Writes the same value to both int fields of the poblacion festivos group.
+     */
+    public void asignarHoraLiberadaUsuarioPoblacionFestivos(int valor) {
+        this.horaLiberadaUsuarioPoblacionFestivos = valor;
+        this.horaLiberadaUsuarioPoblacionFestivosProvincia = valor;
+    }
+
+    /**
+     * Writes the same value to every horaLiberadaUsuario int field, including the centro,
+     * direccion, estado, genero and poblacion festivos subgroups and puntuacion. The Usuario
+     * reference is not touched.
+     */
+    public void asignarHoraLiberadaUsuario(int valor) {
+        this.horaLiberadaUsuario = valor;
+        this.horaLiberadaUsuarioCategoriaUsuario = valor;
+        this.horaLiberadaUsuarioImageProfile = valor;
+        asignarHoraLiberadaUsuarioCentro(valor);
+        asignarHoraLiberadaUsuarioDireccion(valor);
+        this.horaLiberadaUsuarioEstadoUsuario = valor;
+        this.horaLiberadaUsuarioGenero = valor;
+        asignarHoraLiberadaUsuarioPoblacionFestivos(valor);
+        this.horaLiberadaUsuarioPuntuacion = valor;
+    }
+
+    /**
+     * Writes the same value to every int field of the centro and usuario groups. The id and the
+     * object and text fields are not touched.
+     */
+    public void asignarHoraLiberadaTodo(int valor) {
+        asignarHoraLiberadaCentro(valor);
+        asignarHoraLiberadaUsuario(valor);
+    }
+
 }
